The default text color that createLayoutModel works out for a card with a "cardColor" is often a color none of its fields uses. A card with one black and one white text field gets dark red, and any field without a style drags the result further off, even to fully transparent. The default should be a true blend of the card's text colors, with unstyled fields and fully transparent colors left out, and dark gray when nothing visible remains. Cards without "cardColor", and the colors of the fields themselves, must stay as they are.

The default text color comes from a loop that adds up getPrimaryColor() for every field and divides the sum by fields.size(). The values being added are packed ints, with alpha in the top byte and then red, green and blue. The long accumulator keeps the sum from overflowing, but the arithmetic still treats four separate channels as one large signed number. That is the root of the problem: the mean of two packed colors is not the packed mean of the two colors.

The simplest input that shows it is a card with "cardColor" set and two TEXT fields, one "#000000" and one "#ffffff". Opaque black is -16777216 and opaque white is -1. The sum is -16777217, and halving it with truncation gives -8388608, which is 0xFF800000. That is an opaque dark red, from two inputs that have no hue at all. What happens is that half of the top byte's remainder lands in the red channel, and the same leak runs from red into green and from green into blue.

Alpha suffers as well, because an opaque color is a negative int and one with alpha below 128 is a positive int. Take black at alpha 127, 0x7F000000, next to opaque black. The present sum is 2113929216 and the mean is 0x3F000000, so the result has alpha 63, lower than either input. Anything called an average should at least lie between the values it is made from.

There is a second fault in the same loop. createFiledAttributes gives every field whose type is not TEXT a primary color of 0, because such a field has no "style". The loop adds that 0 and, worse, counts the field in the divisor. A card with one white text field and one unstyled field computes -1 / 2, which truncates to 0, so the default text color is fully transparent. With a black text field instead, the same card yields 0xFF800000 again. The more unstyled fields a card has, the further the result drifts from its text color.

So the mean has to be taken per channel, and only over fields that have a text color to offer. I want Color.alpha, Color.red, Color.green and Color.blue to split each color, four sums, and Color.argb to put the averaged channels back together. For black and white the sums are 510 for alpha and 255 for each of the others over a count of two, which rounds to 255 and 128, so the default is 0xFF808080, a mid gray. For the white field beside an unstyled one, only white is counted and the default is white.

Next is how to recognise a field with nothing to contribute. Asking the field for its type would be the most literal check, but I only know that getPrimaryColor() is available on FieldAttributes; a getter for the type probably exists and would still have to be checked. The color itself is enough, though. An unstyled field carries 0, whose alpha is 0, and a TEXT field whose color is fully transparent has no visible color to blend in either. Skipping every color with alpha 0 covers both without depending on anything new in the other class.

That rule has one consequence worth stating plainly. A card whose only text color is fully transparent gets a transparent default today and will get dark gray instead. I think that is right: a default text color that cannot be seen is of no use, and there is no way to tell that value from the placeholder of an unstyled field by looking at the color alone. The field itself still keeps the transparent color it asked for, since only the card-wide default is affected.

Once fields can be skipped, the count can reach zero even though the map is not empty, so a division by fields.size() is no longer the right guard. The averaging has to handle that itself and fall back to Color.DKGRAY, the value already used when there are no fields. An empty map then takes the same path, and the condition in createLayoutModel shrinks to whether "cardColor" is present. A card without "cardColor" gets dark gray exactly as before. Since dark gray now has two sources, I prefer a named constant to repeating Color.DKGRAY.

The zero passed to the FieldAttributes constructor also deserves a name. At present it reads as an arbitrary filler, while the average will rely on it being fully transparent. If somebody later swapped it for black, unstyled fields would quietly start to count again. A constant set to Color.TRANSPARENT keeps the value at 0, so every field is built with the same numbers as now, and its comment can say who depends on it. I use it for the secondary color too, so that two neighbouring arguments do not spell the same idea differently.

I considered weighting each color by its alpha, so that a faint color pulls less on the result. That is defensible for compositing, but this value is a rough default for a card, not a blend of layers, and a plain mean is easier to predict. I also considered picking the most common text color rather than an average. That would be a different feature; the code clearly means to average, and it only needs to do so correctly.

Rounding needs a little care. Truncating each channel would bias the result slightly dark, so I round to the nearest value by adding half the count before dividing. When all counted colors are equal, the sum is an exact multiple of the count and the half never carries, so the color comes back unchanged. A card whose only field is a styled one with a visible color therefore keeps the default it has today. The sums are at most 255 per field, so an int is ample and the long is no longer needed. Addition does not depend on order, so the iteration order of the HashMap does not matter.

On the calling side, the two instrument adapters and InstrumentDrawer hand their card layouts to createLayoutModel and use the model it returns. The signatures and the exceptions stay the same, so nothing there has to be adapted. What they will notice is the default text color of cards that mix text colors, contain unstyled fields or have no visible text color. How the card view uses that default is something I would still check, but a color within the range of its inputs should suit any use of it.

Tests should pin the color values through createLayoutModel. Black and white text must give 0xFF808080; white text with an unstyled field must give white; a card with only unstyled fields must give Color.DKGRAY; and a single visible text color must come back untouched. The alpha 127 case should give alpha 191 with black channels. One more case should leave out "cardColor" and still expect dark gray. Since android.graphics.Color does the packing, these tests need a real or simulated Android runtime rather than a stubbed one.

@@ -1,14 +1,16 @@
 /*
  * Builds CreditCardView.LayoutModel and FieldAttributes objects from JSON. createLayoutModel reads
  * the top-level object, passes each entry under "fields" to createFiledAttributes and derives a
- * default text color from the parsed fields. Color strings go through parseColor, which expands
- * short hex forms before handing them to Color.parseColor.
+ * default text color from the parsed fields; averageTextColor blends their primary colors channel
+ * by channel. Color strings go through parseColor, which expands short hex forms before handing
+ * them to Color.parseColor.
  */
 package com.dravitro.wallet.gui.views;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public class CreditCardViewSupport {
+
+    /**
+     * Color of a field without a style, and of a missing secondary color. It has to stay fully
+     * transparent: that is how averageTextColor tells that a field has no text color.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Default text color of a card that offers nothing to derive one from.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.DKGRAY;
 
     public static CreditCardView.LayoutModel createLayoutModel(String json) throws JSONException {
         return createLayoutModel(new JSONObject(json));
@@ -46,20 +59,11 @@
             }
         }
 
-        int defaultTextColor;
-
-        // DKGRAY when "cardColor" is absent or there are no fields; otherwise the mean of the
-        // fields' primary colors as packed ints, summed in a long so it cannot overflow.
-        if (!json.has("cardColor") || fields.size() <= 0) {
-            defaultTextColor = Color.DKGRAY;
-        } else {
-            long textColorsCount = 0;
-            for (CreditCardView.FieldAttributes fieldAttributes : fields.values()) {
-                textColorsCount += fieldAttributes.getPrimaryColor();
-            }
-
-            defaultTextColor = (int) (textColorsCount / fields.size());
-        }
+        // DKGRAY when "cardColor" is absent; otherwise the mean of the fields' text colors, which
+        // is DKGRAY as well when no field has a visible one.
+        int defaultTextColor = json.has("cardColor")
+                ? averageTextColor(fields.values())
+                : FALLBACK_TEXT_COLOR;
 
         return new CreditCardView.LayoutModel(cardImageUrl, cardColor, defaultTextColor, fields);
     }
@@ -69,8 +73,8 @@
         // IllegalArgumentException before the try, so it propagates as that rather than as
         // JSONException.
         CreditCardView.FieldType type = CreditCardView.FieldType.valueOf(json.getString("type").toUpperCase());
-        // Only TEXT requires "style"; other types get fontType null, size 1, colors 0 and emboss
-        // off.
+        // Only TEXT requires "style"; other types get fontType null, size 1, NO_COLOR for both
+        // colors and emboss off. NO_COLOR keeps them out of the default text color.
         JSONObject style = type == CreditCardView.FieldType.TEXT ? json.getJSONObject("style") : null;
 
         try {
@@ -82,8 +86,8 @@
                     (float) json.getDouble("y"),
                     style == null ? null : style.getString("fontType"),
                     style == null ? 1f : (float) style.getDouble("fontSize"),
-                    style == null ? 0 : parseColor(style.getString("primaryColor")),
-                    style == null ? 0 : parseColor(style.optString("secondaryColor"), 0),
+                    style == null ? NO_COLOR : parseColor(style.getString("primaryColor")),
+                    style == null ? NO_COLOR : parseColor(style.optString("secondaryColor"), NO_COLOR),
                     style == null ? false : style.optBoolean("embossEnabled", false),
                     json.optString("value"));
         } catch (IllegalArgumentException e) {
@@ -91,6 +95,53 @@
 
             throw new JSONException("Invalid json");
         }
+    }
+
+    /**
+     * Averages the primary colors of the fields one channel at a time, alpha included. The packed
+     * ints must not be averaged directly, because the remainder of one channel would spill into
+     * the next: black and white would give dark red instead of gray.
+     *
+     * Fully transparent colors are left out, which covers every field without a style. When no
+     * color remains, the result is FALLBACK_TEXT_COLOR.
+     */
+    private static int averageTextColor(Collection<CreditCardView.FieldAttributes> fields) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+
+        for (CreditCardView.FieldAttributes fieldAttributes : fields) {
+            int color = fieldAttributes.getPrimaryColor();
+
+            if (Color.alpha(color) == 0) {
+                continue;
+            }
+
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+            count++;
+        }
+
+        if (count == 0) {
+            return FALLBACK_TEXT_COLOR;
+        }
+
+        return Color.argb(
+                averageChannel(alpha, count),
+                averageChannel(red, count),
+                averageChannel(green, count),
+                averageChannel(blue, count));
+    }
+
+    /**
+     * Mean of one color channel, rounded to the nearest value.
+     */
+    private static int averageChannel(int sum, int count) {
+        return (sum + count / 2) / count;
     }
 
     /**
